The year selector in quick filters only offers a drop-down, so stepping through data one year at a time means reopening the list every time. The code already notes that previous/next controls are wanted. Reading the currently filtered year is also fragile. It takes exactly four characters after the year clause. A two-digit or non-numeric value in the filter makes rendering throw instead of falling back to the current year. The selector should offer one-click controls to move one year back or forward within the available range. It should also read the selected year from the filter robustly.

Today `write` renders a single `select` with one option per year, from the earliest to the latest year found in the table, and returns the select's random id. The caller probably uses that id to react when the selection changes. There is no quicker way to move between adjacent years, and a TODO marks the missing '<' and '>' controls.

The second weakness is how the current year gets out of the view's filter. The code finds the literal text `extract(year from date)='`, skips its 25 characters and parses exactly the next four with `Integer.parseInt`. If fewer than four characters follow, `substring` throws `StringIndexOutOfBoundsException`. If the four characters are not digits, for example because a closing quote lands among them, it throws `NumberFormatException`. The comment says a filter without the prefix leaves this year selected. A filter with the prefix but a malformed value takes the whole render down instead. For a filter of `extract(year from date)='19'` the string is 28 characters long, so asking for characters 25 to 29 fails. A filter of `extract(year from date)='20a1'` fails in the parse.

I want to fix both in one piece of work, because the new controls depend on the selection being right. The year expression is also spelled out in two places: once in `getFilter` and once inside the search text in `write`. I will keep it once as a private constant. `getFilter` will return it unchanged, so whatever stores or compares that key sees exactly the same string, `extract(year from date)`.

For parsing I will use a precompiled regular expression. It is built from `Pattern.quote` of the expression plus `='`, followed by one to nine digits and a closing quote. The parsing moves into a small `parseYear(filter, fallback)` helper. It returns the fallback when the filter is null or no well-formed clause is found. Otherwise it returns the captured digits as an int. Nine digits always fits an int, so the parse can no longer overflow. Like the old `indexOf`, `find` matches the clause anywhere in the filter, so other clauses around it do not matter. That makes the old TODO about other clauses moot, so I will drop it and rewrite the comment to describe the new rule.

With the new code, `extract(year from date)='2019'` still yields 2019, so well-formed filters behave exactly as before. `extract(year from date)='19'` now yields 19. Whether an option shows as selected then depends only on the range, as for any other year. `extract(year from date)='20a1'` no longer matches and falls back to this year, which is what the comment already promised for a missing clause. I considered keeping the `substring` and just guarding its bounds. That still leaves the four-digit assumption and the bare `parseInt`, so the regex is the smaller and more honest fix.

For the controls, the select's options are written in ascending order and carry no value attribute. Moving the selection is therefore just a matter of changing `selectedIndex` by one, and there is no need to compute year strings on the client. I will write a plain `button` before the select labelled `&lt;` and one after it labelled `&gt;`. Each has an inline `onclick` that looks up the select by the id we already generate. It adds a delta of -1 or +1 to the selected index, and only if the new index is within the option list does it assign it and dispatch a native `change` event. That way any change listener the caller attaches to the id fires exactly as if the user had picked the option by hand. jQuery-bound handlers also receive native dispatched events.

I thought about emitting year links or server-side disabled states instead. Links would need to know how the quick filter encodes its value into a request, which this class does not know. Disabled states rendered on the server would go stale as soon as the selection changes on the client. A bounds check in the script keeps the behaviour right at both ends with no extra state. Pressing '<' on the earliest year or '>' on the latest does nothing, and no event fires.

There is one edge case to get right. When the filtered year lies outside the range, no option is marked selected, so the browser selects the first option and `selectedIndex` is 0. Then '>' computes 1 and selects the second year, while '<' computes -1 and does nothing. That seems reasonable: the select already shows the earliest year.

The button markup goes through the same `HTMLWriter` calls the select already uses: `setAttribute`, then `tagOpen`, `write` and `tagClose`. The `type="button"` attribute keeps it from submitting an enclosing form. The button gets a small bootstrap class and inline display so it sits next to the select, which already uses `form-control` and inline display. The script uses only single quotes, so it stays safe inside the double-quoted attribute whether or not the writer escapes it. The id in the script is a UUID and cannot break the quoting. The labels are written raw, as entities, just as the option markup is written raw. The left button must be written after the id is generated but before the select's own `setAttribute` calls. Otherwise the select's attributes would end up on the button. The right button goes after the select's `tagClose`. `write` still returns the select's id, so callers such as the library test, which adds `new YearFilter("p_items")` as a feature, keep working unchanged.

A test should pin down the parsing. A well-formed four-digit clause selects that year, and a clause surrounded by other conditions is still found. A short numeric value renders without throwing. A non-numeric value falls back to the current year, and so does a null filter. For the rendering, the output should contain the select with the returned id, a button before it whose script steps by -1 and a button after it that steps by 1, both referring to that id. The option list itself should be unchanged: inclusive at both ends, with the filtered year marked `selected="selected"`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import web.HTMLWriter;
 
@@ -13,6 +15,17 @@
 {
 
     private String m_table;
+
+    /**
+     * Expression the year filter applies to the date column.
+     */
+    private static final String YEAR_EXPRESSION = "extract(year from date)";
+
+    /**
+     * Matches a year clause such as extract(year from date)='2019' anywhere in a filter.
+     */
+    private static final Pattern YEAR_CLAUSE = Pattern.compile(
+        Pattern.quote(YEAR_EXPRESSION + "='") + "(\\d{1,9})'");
 
     public YearFilter(String table)
     {
@@ -31,7 +44,7 @@
     {
         // TODO key value should be tracked by quick filter
 
-        return "extract(year from date)";
+        return YEAR_EXPRESSION;
     }
 
     public String write(View view, Request request) throws IOException
@@ -44,16 +57,9 @@
             = Calendar.getInstance().get(Calendar.YEAR);
 
         // get year in view filter if it exists otherwise this year
-        // TODO won't work if other clauses in filter, method needed for this
-        int year = this_year;
-        String filter = view.getState().filter;
-        // The prefix is 25 characters long. The year is taken as the four characters after it,
-        // e.g. extract(year from date)='NNNN' yields NNNN. A filter without the prefix leaves this
-        // year selected.
-        int index = filter == null ? -1 : filter.indexOf("extract(year from date)='");
-        if (index != -1) {
-            year = Integer.parseInt(filter.substring(index + 25, index + 29));
-        }
+        // A clause such as extract(year from date)='NNNN' anywhere in the filter selects NNNN.
+        // A filter without such a clause, or with a malformed one, leaves this year selected.
+        int year = parseYear(view.getState().filter, this_year);
 
         // base the range on full data set
         // TODO maybe a setting should allow this to be set to data set in view
@@ -73,12 +79,13 @@
             latest_year = this_year;
         }
 
-        // TODO '<' and '>' to shift year forwards and backwards'
-
         HTMLWriter writer = request.writer;
 
         // A fresh random id is returned, so the caller can address this select element.
         String id = UUID.randomUUID().toString();
+
+        // '<' moves the selection one year back, '>' (after the select) one year forward.
+        writeShiftButton(writer, id, -1, "&lt;");
 
         writer.setAttribute("id", id);
         writer.setAttribute("class", "form-control");
@@ -97,6 +104,43 @@
         }
         writer.tagClose();
 
+        writeShiftButton(writer, id, 1, "&gt;");
+
         return id;
     }
+
+    /**
+     * Year selected by a year clause in the filter, or the fallback if there is none.
+     */
+    private static int parseYear(String filter, int fallback)
+    {
+        if (filter == null) {
+            return fallback;
+        }
+        Matcher matcher = YEAR_CLAUSE.matcher(filter);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Write a button that moves the selection of the select with the given id by delta
+     * options and fires its change event. Nothing happens past either end of the range.
+     */
+    private void writeShiftButton(HTMLWriter writer, String id, int delta, String label)
+        throws IOException
+    {
+        writer.setAttribute("type", "button");
+        writer.setAttribute("class", "btn btn-default btn-xs");
+        writer.setAttribute("style", "display:inline;font-size:inherit;");
+        writer.setAttribute("onclick",
+            "var s=document.getElementById('" + id + "');"
+            + "var i=s.selectedIndex+(" + delta + ");"
+            + "if(i>=0&&i<s.options.length){s.selectedIndex=i;"
+            + "s.dispatchEvent(new Event('change'));}");
+        writer.tagOpen("button");
+        writer.write(label);
+        writer.tagClose();
+    }
 }
